The adapter tests check one sample index each: image cell 1, quote row 3 at position 2, and sticker row 2. A broken entry elsewhere in the shared Utility tables would pass unnoticed. That could be a drawable that does not load, a quote row whose count or text does not match, or a sticker position whose taps report the wrong index. Neither test checks that a recycled sticker holder reports its new position after rebinding. The tests should cover every entry these adapters are fed, plus the rebind case. All current checks must keep holding.

Today the suite proves that each adapter works for a single hand-picked index. The image-grid test asks each adapter only for `getView(1, null, parent)`. `quoteGridShowsOneRow` builds `PagerTab_GridAdaptor` with row 3 and compares only position 2 against `Utility.quotes[3][2]`. The sticker test creates one holder, binds it at position 2 and taps it.

The header comment says these adapters are fed the shared Utility tables and that counts are compared with the tables' lengths. So the tables are the real input. When the tables change, the test only notices if the one sampled index breaks. That is the gap I want to close.

Two examples show it concretely. Suppose `Utility.shades[0]` names a resource that yields no drawable. The image-grid test builds only position 1, so it still passes. Suppose a row of `Utility.quotes` other than row 3 is misaligned, so the adapter's count or text does not match `Utility.quotes[row]`. The quote test never builds that row, so it still passes. Under the new lines, the first case fails at `assertNotNull(cell.getDrawable())` for position 0. The second fails either at the row's `getCount` or at the `"row r, position p"` message for the first mismatching cell.

For the image grids, I turn the single `getView(1, ...)` into a loop over every position from 0 to `Utility.shades.length - 1`. The loop runs inside the existing loop over both adapters. The four assertions stay exactly as they are: width 200, height 300, `CENTER_CROP`, and a non-null drawable. Position 1 is still one of the iterations, so no existing check is loosened. I also update the inline comment to say that every drawable id is built. The `assertEquals(Utility.shades.length, adaptor.getCount())` line stays, so the loop bound and the adapter's count are tied together.

For the quote grid, I leave `quoteGridShowsOneRow` untouched as the explicit row-3 case. Next to it I add a test that walks every row index of `Utility.quotes`. For each row it builds a fresh `PagerTab_GridAdaptor`, checks the count against that row's length, and compares the text of every position. A plain nested loop would report only the failed strings, so I pass a message naming the row and position. Without it, a failure in a large table is hard to locate. One assumption needs checking: the adapter probably accepts any row index of `Utility.quotes`, not just the ones the pager happens to show today. The existing test already relies on the index selecting a row directly, so that seems safe.

The sticker adapter is built inline with an anonymous `OnItemClickListener` that appends to a list. New sticker tests need the same recording listener. Copying the anonymous class three times would be noise, so I pull it into a private helper, `stickerAdaptor(taps)`. It returns an adaptor whose listener adds each reported position to the given list. The existing sticker test switches to that helper and keeps every assertion, including both toast texts and `List.of(2, 2)` before and after going offline.

The first new sticker test builds a fresh holder for each position. Each position gets its own holder so that one binding cannot leak into the next. For each holder it checks that the thumbnail has a background, then taps the thumbnail and the row. Robolectric starts with the emulated network connected, and the online branch is what the existing test shows reporting taps. So each position should add itself twice. For a table of length n, the expected list is 0, 0, 1, 1, up to n-1, n-1. I build that expected list in the same loop and compare it once at the end. A mismatch then shows the whole sequence, which makes a wrong index obvious.

The second new sticker test covers recycling. In a real RecyclerView, a holder created for one position is later rebound to another. A listener that captured the first position at create time, or at the first bind, would send taps for the new sticker to the old index. I create one holder, bind it at 0 and then at `Utility.shades.length - 1`, and tap both views. I expect `List.of(last, last)`. The current single-bind test cannot tell a correct listener from one frozen at the first binding, because it only binds once.

I considered driving the sticker sweep through a real RecyclerView with a layout manager. That would need an activity or a measured parent, and would test scrolling and layout rather than the adapter. The class comment states deliberately that the adapters are called directly against a bare FrameLayout with no activity. I keep to that style: `createViewHolder` and `bindViewHolder` are public entry points, and calling `bindViewHolder` twice on one holder is a legitimate way to emulate recycling.

There is one edge case in the rebind test. If `Utility.shades` had only one entry, `last` would be 0 and the test would bind 0 twice. That still passes and asserts something true, just weaker. The existing sticker test already binds at position 2, so the table must have at least three entries and the rebind covers two distinct positions. I also do not assert what a thumbnail tap does offline. The current lines pin only the offline row tap, and I do not want to guess at behaviour the adapter may not define.

The header comment needs one more sentence saying that every grid and sticker list is swept across all positions, so that it stays accurate. No new imports are needed. `ArrayList`, `List`, `TextView`, `ImageView` and the adapter classes are already imported, and `List.of` is already used. Each test method builds its own `taps` list, and JUnit gives each method a fresh instance. So toasts and tap lists from the connectivity-toggling test cannot bleed into the new ones, and the new sticker tests start online.

@@ -3,7 +3,8 @@
  * bindViewHolder directly against a bare FrameLayout parent with no activity. The adapters are fed
  * the shared Utility tables, so counts are compared with those tables' lengths, not fixed numbers.
  * The sticker test also drives the emulated connectivity service to cover row taps both online and
- * offline.
+ * offline. Every grid row and sticker position is also swept, so a bad entry anywhere in a table is
+ * caught, not only the one sample index each case started with.
  */
 package com.dorratra.free.art.adapters;
 
@@ -45,18 +46,31 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ViewGroup parent = new FrameLayout(context);
 
+    /** Builds a sticker adaptor over Utility.shades whose listener records each reported position. */
+    private Emojies_sticker_Rec_Adaptor stickerAdaptor(final List<Integer> taps) {
+        return new Emojies_sticker_Rec_Adaptor(context, Utility.shades,
+                new Emojies_sticker_Rec_Adaptor.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        taps.add(position);
+                    }
+                });
+    }
+
     @Test
     public void imageGridsMakeCroppedCells() {
         // Both image-grid adapters take the same drawable ids and must build the same 200 by 300
-        // px centre-cropped cell.
+        // px centre-cropped cell, for every drawable id in the table.
         for (BaseAdapter adaptor : new BaseAdapter[]{new BackgroudAdaptor(context, Utility.shades), new GridQuoteAdaptor(context, Utility.shades)}) {
             assertEquals(Utility.shades.length, adaptor.getCount());
-            // A null convertView forces the adapter to build a new cell instead of reusing one.
-            ImageView cell = (ImageView) adaptor.getView(1, null, parent);
-            assertEquals(200, cell.getLayoutParams().width);
-            assertEquals(300, cell.getLayoutParams().height);
-            assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
-            assertNotNull(cell.getDrawable());
+            for (int position = 0; position < Utility.shades.length; position++) {
+                // A null convertView forces the adapter to build a new cell instead of reusing one.
+                ImageView cell = (ImageView) adaptor.getView(position, null, parent);
+                assertEquals(200, cell.getLayoutParams().width);
+                assertEquals(300, cell.getLayoutParams().height);
+                assertEquals(ImageView.ScaleType.CENTER_CROP, cell.getScaleType());
+                assertNotNull(cell.getDrawable());
+            }
         }
     }
 
@@ -70,15 +84,23 @@
     }
 
     @Test
+    public void quoteGridCoversEveryRowAndPosition() {
+        // Every row index must select its own row of Utility.quotes, and every cell in that row
+        // must show the matching text, so a short or misaligned row cannot hide behind index 3.
+        for (int row = 0; row < Utility.quotes.length; row++) {
+            PagerTab_GridAdaptor adaptor = new PagerTab_GridAdaptor(context, row);
+            assertEquals("row " + row, Utility.quotes[row].length, adaptor.getCount());
+            for (int position = 0; position < Utility.quotes[row].length; position++) {
+                assertEquals("row " + row + ", position " + position, Utility.quotes[row][position],
+                        ((TextView) adaptor.getView(position, null, parent)).getText().toString());
+            }
+        }
+    }
+
+    @Test
     public void stickerRowsReportTapsAndRowTapsOnlyOnline() {
         final List<Integer> taps = new ArrayList<>();
-        Emojies_sticker_Rec_Adaptor adaptor = new Emojies_sticker_Rec_Adaptor(context, Utility.shades,
-                new Emojies_sticker_Rec_Adaptor.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        taps.add(position);
-                    }
-                });
+        Emojies_sticker_Rec_Adaptor adaptor = stickerAdaptor(taps);
         assertEquals(Utility.shades.length, adaptor.getItemCount());
         // createViewHolder and bindViewHolder are RecyclerView.Adapter's public entry points, so
         // the holder is built and bound at position 2 without any RecyclerView.
@@ -104,4 +126,39 @@
         // not called.
         assertEquals(List.of(2, 2), taps);
     }
+
+    @Test
+    public void stickerRowsReportEveryBoundPosition() {
+        // Each position gets its own freshly built holder; while online both taps must report
+        // exactly that position, so every drawable in the table binds and wires its listeners.
+        final List<Integer> taps = new ArrayList<>();
+        Emojies_sticker_Rec_Adaptor adaptor = stickerAdaptor(taps);
+        List<Integer> expected = new ArrayList<>();
+        for (int position = 0; position < Utility.shades.length; position++) {
+            Emojies_sticker_Rec_Adaptor.ViewHolder row = adaptor.createViewHolder(parent, 0);
+            adaptor.bindViewHolder(row, position);
+            assertNotNull(row.itemView.findViewById(R.id.imgThumbnail).getBackground());
+            row.itemView.findViewById(R.id.imgThumbnail).performClick();
+            row.itemView.findViewById(R.id.linRow).performClick();
+            expected.add(position);
+            expected.add(position);
+        }
+        assertEquals(expected, taps);
+    }
+
+    @Test
+    public void reboundStickerRowReportsItsNewPosition() {
+        // RecyclerView recycles holders, so a holder bound at 0 and then rebound at the last
+        // position must report the last position; a listener that kept the first binding would
+        // send taps to the wrong sticker.
+        final List<Integer> taps = new ArrayList<>();
+        Emojies_sticker_Rec_Adaptor adaptor = stickerAdaptor(taps);
+        int last = Utility.shades.length - 1;
+        Emojies_sticker_Rec_Adaptor.ViewHolder row = adaptor.createViewHolder(parent, 0);
+        adaptor.bindViewHolder(row, 0);
+        adaptor.bindViewHolder(row, last);
+        row.itemView.findViewById(R.id.imgThumbnail).performClick();
+        row.itemView.findViewById(R.id.linRow).performClick();
+        assertEquals(List.of(last, last), taps);
+    }
 }
